The push service test repeats its own plumbing. Each wait that depends on the service spells out again that pending intents must be delivered first, the check that the client is bound at the broker is written out three times, and the application is fetched in both tests and handed to every helper. The method that delivers intents also holds all the set-up of the service, so its loop is hard to read. Please bring each of these down to one place, so that the scenario reads as its steps. Every check, and the order of events, must stay as it is.

The long test drives the push service by hand. Robolectric records the service intents the app sends but does not run them, so the test calls deliverToService to take them from the queue and pass them to a ServiceController. Four times it wraps that call in a block lambda given to feed.waitFor: for the first binding, for the notification, for the acknowledgement and for the reconnection. The four blocks differ only in the expression they return.

That repetition hides a rule. A wait for something the service must do only makes progress if the intents are delivered while waiting. Someone who adds a fifth wait has to know this and copy the block; if they leave the delivery out, the wait probably runs to its limit with nothing to say why. I want the rule stated once, under a name that says it.

So I add waitWhileDelivering, which takes the condition, delivers the intents and then evaluates the condition, in the same order as the blocks do now. I type the condition as Callable<Boolean>, because it comes from the standard library and allows a checked exception. The lambdas passed to feed.waitFor already call a method that declares Exception, so whatever interface feed.waitFor takes must accept that, and calling the condition inside such a lambda fits as well.

One wait must not go through the new helper. After the connections are dropped, the test waits for toldLostOffline without delivering anything, and the comment above it explains that the network may return only once the service has heard of the loss. Delivering intents there could change what the service does in that window. I keep it on feed.waitFor directly, and the difference between the two calls now shows which waits feed the service and which only watch. For the same reason I do not move the delivery into feed.waitFor itself, which is also used with splash::isFinishing.

The broker check is the second repetition. The same isBound call, with the package name and String.valueOf(feed.me), stands in the first wait, in the reconnection wait and in the assertion after it. The last two must ask the same question, or the assertion would no longer confirm what was waited for. I put it in isClientBound and use it in all three. I let it declare Exception like the helpers around it, since the broker's own signature lies elsewhere and all three callers allow for it.

The third is the application. Both tests start by calling RuntimeEnvironment.getApplication(), and the first then passes the result to deliverToService and toldLostOffline each time. It is one object for the whole test, so it belongs beside controller and startId as a field. I assign it in setUp and not in a field initialiser, because setUp is where this class prepares its state and the Robolectric environment is ready by then. JUnit creates a new instance per test method, so nothing carries over. The helper toldLostOffline then has to stop being static, which matters to no one as it is private.

Then there is deliverToService. Its loop does three things: it skips intents that do not resolve to a push service, it creates the service for the first that does, and it starts the service with each. The middle part takes ten lines inside two levels of nesting, with the class lookup, the binder and the list of running services, and it runs once per test. I move it to createService, which takes the resolved class name and the first intent, so the loop shows just the three decisions.

The order inside that set-up has to survive the move. The controller is built and created first, then onBind supplies the binder registered for the component name, then the service is listed as running, and only afterwards does startCommand run. I keep the statements in that sequence and leave startCommand in the loop, since it applies to every intent and not only the first. The comment above deliverToService, that the first intent creates the service, stays true.

Take two service intents in the queue, both resolving to the push service, with controller null and startId at 1. Today the first enters the set-up block, and then startCommand gets flags 0 and id 1; the second finds controller set and gets id 2. With the new lines the first calls createService, which assigns the same field, and the ids are again 1 and 2. An intent for which resolveService returns null is taken from the queue and skipped in both forms, and uses up no id.

Take the acknowledgement wait as a second example, with no intent pending and the broker already holding m1. Today the lambda calls deliverToService, whose loop ends at once on null, and then returns true from isAcked. Under waitWhileDelivering the same empty delivery happens, condition.call() returns a boxed true, and the wait gets true. If m1 is not there yet, both forms yield false and leave it to feed.waitFor to decide what follows.

I leave the assertions after the waits alone, even where they seem to repeat the condition. Whether feed.waitFor fails by itself when time runs out is decided elsewhere, so assertTrue on the acknowledgement and on the binding may be what actually fails the test. The assertion with the text "no notification" stays for the same reason, and the reconnection wait still requires both service.isConnected() and the binding.

No new test is called for, since this code is itself the test and no production behaviour is involved. What has to hold is that both methods still check all they check now: the notification title, the acknowledgement, the loss heard while offline, the binding after the network returns, and the action and package of the intent sent at boot. It is worth running the class afterwards, mainly to confirm that the method references fit the parameter of feed.waitFor; splash::isFinishing is already passed that way, so I expect they do.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import stubs.server.PushBroker;
 
@@ -61,9 +62,11 @@
     private FeedServer feed;
     private ServiceController<? extends Service> controller;
     private int startId = 1;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         freshPush();
         feed = new FeedServer();
         // The broker on the port that the manifest's NETEASE_POMELO_PORT names, as the stand-in's main starts it.
@@ -82,7 +85,6 @@
 
     @Test
     public void aPushedChatMessageShowsANotificationAndTheServiceReconnectsAfterANetworkLoss() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long bob = feed.user("Bob", 1);
         feed.server.store.sessions.put("token-bob", bob);
 
@@ -92,27 +94,18 @@
         feed.waitFor(splash::isFinishing);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        feed.waitFor(() -> {
-            deliverToService(app);
-            return feed.server.push.isBound("com.netease.date", String.valueOf(feed.me));
-        });
+        waitWhileDelivering(this::isClientBound);
 
         // Bob sends Ann a message as his app does.
         send("token-bob", "toUserId=" + feed.me + "&msgType=0&chatType=0&sendType=0&text="
                 + URLEncoder.encode(PDEEngine.encode("hello Ann"), "UTF-8"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        feed.waitFor(() -> {
-            deliverToService(app);
-            return !shadowOf(nm).getAllNotifications().isEmpty();
-        });
+        waitWhileDelivering(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         assertFalse("no notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Bob", shadowOf(shown).getContentTitle().toString());
         // The app acknowledged the message (the broker's first) to the push server.
-        feed.waitFor(() -> {
-            deliverToService(app);
-            return feed.server.push.isAcked("m1");
-        });
+        waitWhileDelivering(() -> feed.server.push.isAcked("m1"));
         assertTrue(feed.server.push.isAcked("m1"));
 
         // The chats tab lists the conversation with Bob.
@@ -132,21 +125,17 @@
         // The client reads as unconnected as soon as it starts to close, before the service hears of the
         // loss (connectionLost); the network comes back only once the service has heard of it while
         // the network is away, as on a device (else it waits for its reconnect alarm, up to 30 s).
-        feed.waitFor(() -> toldLostOffline(app));
-        assertTrue(toldLostOffline(app));
+        feed.waitFor(this::toldLostOffline);
+        assertTrue(toldLostOffline());
         assertFalse(service.isConnected());
         shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        feed.waitFor(() -> {
-            deliverToService(app);
-            return service.isConnected() && feed.server.push.isBound("com.netease.date", String.valueOf(feed.me));
-        });
-        assertTrue(feed.server.push.isBound("com.netease.date", String.valueOf(feed.me)));
+        waitWhileDelivering(() -> service.isConnected() && isClientBound());
+        assertTrue(isClientBound());
     }
 
     @Test
     public void theBootReceiverStartsTheService() {
-        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -158,7 +147,7 @@
      * Runs the intents that the app sent to its push service, as Android does: the first creates
      * the service, which Android then lists as running and whose binder it hands to whoever binds it.
      */
-    private void deliverToService(Application app) throws Exception {
+    private void deliverToService() throws Exception {
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             ResolveInfo resolved = app.getPackageManager().resolveService(next, 0);
@@ -166,23 +155,44 @@
                 continue;
             }
             if (controller == null) {
-                Class<? extends Service> type = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
-                controller = Robolectric.buildService(type, next).create();
-                ComponentName name = new ComponentName(app, type);
-                shadowOf(app).setComponentNameAndServiceForBindService(name, controller.get().onBind(next));
-                // Android lists the started service among the running ones, where the app looks for it.
-                ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-                running.service = name;
-                running.started = true;
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                        .setServices(Collections.singletonList(running));
+                createService(resolved.serviceInfo.name, next);
             }
             controller.withIntent(next).startCommand(0, startId++);
         }
     }
 
+    /**
+     * Creates the service of the given class for the first intent sent to it, and registers its
+     * binder for whoever binds it.
+     */
+    private void createService(String className, Intent first) throws Exception {
+        Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
+        controller = Robolectric.buildService(type, first).create();
+        ComponentName name = new ComponentName(app, type);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, controller.get().onBind(first));
+        // Android lists the started service among the running ones, where the app looks for it.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = name;
+        running.started = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /** Waits for what the service has to do: delivers the app's intents to it before each look at the condition. */
+    private void waitWhileDelivering(Callable<Boolean> condition) throws Exception {
+        feed.waitFor(() -> {
+            deliverToService();
+            return condition.call();
+        });
+    }
+
+    /** Whether the push client of the signed-in user is bound at the broker. */
+    private boolean isClientBound() throws Exception {
+        return feed.server.push.isBound("com.netease.date", String.valueOf(feed.me));
+    }
+
     /** Whether the service has broadcast that it lost the server with the network away (code 500). */
-    private static boolean toldLostOffline(Application app) {
+    private boolean toldLostOffline() {
         for (Intent sent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
             if ("service_disconnect".equals(sent.getStringExtra("topic"))
                     && String.valueOf(sent.getStringExtra("message")).contains("\"500\"")) {
